The lobby handler decodes every record inline inside one long switch. The achievement layout runs to nearly thirty lines in the middle of case 124: a key byte, seven ints in a swapped constructor order, then three honor ints. The timed-seat layout is buried the same way in case 126. Every branch also repeats the same cast of the activity. A record's wire layout cannot be read or exercised on its own, apart from the loop and the view call. I want each record kind decoded in one self-contained place that can be tested directly. The bytes read, the objects built and the views notified must stay exactly as they are.

Today handlePacket does two jobs at once. It dispatches on the message code, and it spells out the byte layout of every record type right inside the case bodies. Case 124 mixes the two most heavily. Inside the while loop over request.hasMore(), it reads a key byte and seven ints and builds an Achievement from them. It then reads three more ints, wraps them in HonorResult objects and attaches them. Finally it adds the Achievement to mapBestRank. Case 126 does the same on a smaller scale: it reads a catalog index byte, looks it up in ItemCatalog, wraps the seat in a TimedSeat and sets a long duration. Each branch also casts activity to LobbyView before calling the view.

Because these messages carry no count field, each loop simply repeats "decode one record" until the buffer runs dry. The loop is trivial; the part that matters is what one record contains. Right now that knowledge has no boundary. To check that the swapped value3/value4 and value5/value6 order is right, someone has to read it in the middle of the switch. A test cannot feed a single record to the decoder and inspect what comes back. It has to go through a whole message and a LobbyView. I expect the achievement layout especially to be read and touched again, so I want it to stand alone.

My plan is to give each record kind its own reader. readAchievement takes the GameRequestImpl and returns one fully built Achievement with its honor results attached. readTimedSeat takes the same request and returns one TimedSeat with its duration set. The loops in cases 124 and 126 shrink to "while there is more, add the next record", followed by the view call. The comments that describe each layout move with the code they describe. The header comment gains a short clause saying each record is decoded by its own reader, so it stays accurate.

I considered going further and pulling out whole-message decoders that return the finished lists, including the leading byte that case 126 discards. I prefer to keep that discarded byte and the list building in the switch. The discarded byte belongs to the message framing, not to any one record. Leaving it next to the loop keeps the point where records start visible in one place. Case 100 also reads a fixed sequence, but it is a single entry handed straight to showRoomEntry as eight separate arguments. Giving it a reader would need a new holder type that nothing else wants, so I leave its reads inline.

Both readers are static and package-private. They use no handler state: everything they need comes from the request and from ItemCatalog.getInstance(), which is already called that way today. Package-private lets a test in the same package call them directly without building a view. Nothing outside the package gains a new entry point, and the public surface stays as it was: the constructor and handlePacket. ProfileActivity only constructs the handler with itself as the view, and that keeps working untouched.

For the repeated cast I add a small private lobby() method that returns activity cast to LobbyView. I deliberately keep it a method and do not cast once into a local at the top of handlePacket. Today the cast happens only inside the branches that call the view. Any other code, after the base handling, never touches it. A method called at the same points keeps exactly that behavior, so no new ClassCastException can appear for codes this handler ignores. The -6, 96, 100, 124 and 126 branches all switch to lobby().

The central risk in moving decoding code is changing the read order, since the buffer is consumed strictly in sequence. In readAchievement the order stays the same. It reads the key byte, then value1 through value7. It constructs the Achievement with the same argument order: value1, value2, value4, value3, key, value6, value5, value7. After that it reads cap1, cap2 and cap3, and adds HonorResults for Win, FirstSpecial and SecondSpecial in that order, each tagged with key. setHonorResults is still called before the record goes into the list. In readTimedSeat the index byte is read first, then the catalog is looked up and the TimedSeat built, then the long is read and set as the duration. The order of reads, constructions and setter calls is identical to the inline code.

Take a concrete 124 record: key 3, ints 10, 20, 30, 40, 50, 60, 70, then 1, 2, 3. The current code builds Achievement(10, 20, 40, 30, 3, 60, 50, 70). It attaches HonorResult(Win, 1, 3), HonorResult(FirstSpecial, 2, 3) and HonorResult(SecondSpecial, 3, 3), and passes a one-element list to showRooms. The new code reaches readAchievement from the same loop and builds exactly the same object with the same three results. The same one-element list then goes to showRooms.

Take a 126 message: one leading byte, then index 5 followed by the long 3600. Both versions discard the leading byte in the case body. Both look up index 5 in ItemCatalog, wrap it in a TimedSeat with duration 3600, and hand a one-element list to showPlayers. The only difference is that the first two steps now sit inside readTimedSeat.

Edge cases carry over unchanged because the loop conditions do not change. A 124 message with no bytes left still produces an empty list for showRooms. A 126 message holding only the leading byte still produces an empty list for showPlayers. A truncated trailing record behaves as before too, since the reads happen in the same order against the same request. Whatever readInt or readLong does on an exhausted buffer happens at the same point as today. The byte passed to getByIndex is unchanged, including any sign it carries.

A test should pin the record layouts down directly. It should feed readAchievement a buffer holding the example above and assert the swapped constructor order, the three HonorResult types with their values, and the key tag. It should feed readTimedSeat an index and a duration and assert both. A message-level test of case 124 with two back-to-back records would confirm that the loop consumes the buffer record by record and that the list keeps them in wire order. That guards the one behavior that rests entirely on message length.

@@ -1,7 +1,8 @@
 /*
  * Decodes lobby messages for a LobbyView after the base handling, with no isActive check. Code -6
  * asks for a lobby refresh and 96 shows the update-success string. Code 100 reads one room entry's
- * fields in a fixed order. Codes 124 and 126 build lists of Achievement and TimedSeat records.
+ * fields in a fixed order. Codes 124 and 126 build lists of Achievement and TimedSeat records,
+ * decoding each record with a reader of its own.
  * Their records repeat until the buffer is empty, so the record count comes from the message
  * length rather than from a count field.
  */
@@ -28,6 +29,10 @@
         super(view);
     }
 
+    private LobbyView lobby() {
+        return (LobbyView) activity;
+    }
+
     @Override
     public final void handlePacket(GameMessage message) {
         super.handlePacket(message);
@@ -36,10 +41,10 @@
         GameRequestImpl request = (GameRequestImpl) message.getContent();
         switch (messageId) {
             case -6:
-                ((LobbyView) activity).refreshLobby();
+                lobby().refreshLobby();
                 break;
             case 96:
-                ((LobbyView) activity).setStatus(R.string.update_success);
+                lobby().setStatus(R.string.update_success);
                 break;
             case 100:
                 // Wire order: an int room id, then two (byte game id, string name) pairs, a long
@@ -53,60 +58,68 @@
                 String pass1 = request.readString();
                 String pass2 = request.readString();
 
-                ((LobbyView) activity).showRoomEntry(roomId, gameId, name1, gameId2, name2, bet, pass1, pass2);
+                lobby().showRoomEntry(roomId, gameId, name1, gameId2, name2, bet, pass1, pass2);
                 break;
             case 124:
                 List<Achievement> mapBestRank = new ArrayList<>();
-                // Each record is one key byte followed by ten ints: seven for the Achievement and
-                // three for its honor results.
                 while (request.hasMore()) {
-                    byte key = request.readByte();
-                    int value1 = request.readInt();
-                    int value2 = request.readInt();
-                    int value3 = request.readInt();
-                    int value4 = request.readInt();
-                    int value5 = request.readInt();
-                    int value6 = request.readInt();
-                    int value7 = request.readInt();
-
-                    // The constructor order differs from the wire order: the third and fourth ints
-                    // are swapped, and so are the fifth and sixth.
-                    Achievement info = new Achievement(value1, value2, value4, value3, key, value6, value5, value7);
-                    List<HonorResult> scores = new ArrayList<>();
-                    int cap1 = request.readInt();
-                    int cap2 = request.readInt();
-                    int cap3 = request.readInt();
-
-                    // The three trailing ints become Win, FirstSpecial and SecondSpecial results,
-                    // in that order, each tagged with the record's key byte.
-                    scores.add(new HonorResult(WinType.Win, cap1, key));
-                    scores.add(new HonorResult(WinType.FirstSpecial, cap2, key));
-                    scores.add(new HonorResult(WinType.SecondSpecial, cap3, key));
-
-                    info.setHonorResults(scores);
-                    mapBestRank.add(info);
+                    mapBestRank.add(readAchievement(request));
                 }
 
-                ((LobbyView) activity).showRooms(mapBestRank);
+                lobby().showRooms(mapBestRank);
                 break;
             case 126:
                 // The first byte is read and discarded before the records begin.
                 request.readByte();
                 List<TimedSeat> players = new ArrayList<>();
                 while (request.hasMore()) {
-                    // Each record is a catalog index byte, looked up in the shared ItemCatalog,
-                    // followed by a long duration for that seat.
-                    byte fig = request.readByte();
-                    Seat user = ItemCatalog.getInstance().getByIndex(fig);
-
-                    TimedSeat ocd = new TimedSeat(user);
-                    long time = request.readLong();
-                    ocd.setDuration(time);
-                    players.add(ocd);
+                    players.add(readTimedSeat(request));
                 }
 
-                ((LobbyView) activity).showPlayers(players);
+                lobby().showPlayers(players);
                 break;
         }
     }
+
+    // Reads one achievement record: one key byte followed by ten ints, seven for the Achievement
+    // and three for its honor results.
+    static Achievement readAchievement(GameRequestImpl request) {
+        byte key = request.readByte();
+        int value1 = request.readInt();
+        int value2 = request.readInt();
+        int value3 = request.readInt();
+        int value4 = request.readInt();
+        int value5 = request.readInt();
+        int value6 = request.readInt();
+        int value7 = request.readInt();
+
+        // The constructor order differs from the wire order: the third and fourth ints are
+        // swapped, and so are the fifth and sixth.
+        Achievement info = new Achievement(value1, value2, value4, value3, key, value6, value5, value7);
+        List<HonorResult> scores = new ArrayList<>();
+        int cap1 = request.readInt();
+        int cap2 = request.readInt();
+        int cap3 = request.readInt();
+
+        // The three trailing ints become Win, FirstSpecial and SecondSpecial results, in that
+        // order, each tagged with the record's key byte.
+        scores.add(new HonorResult(WinType.Win, cap1, key));
+        scores.add(new HonorResult(WinType.FirstSpecial, cap2, key));
+        scores.add(new HonorResult(WinType.SecondSpecial, cap3, key));
+
+        info.setHonorResults(scores);
+        return info;
+    }
+
+    // Reads one timed seat record: a catalog index byte, looked up in the shared ItemCatalog,
+    // followed by a long duration for that seat.
+    static TimedSeat readTimedSeat(GameRequestImpl request) {
+        byte fig = request.readByte();
+        Seat user = ItemCatalog.getInstance().getByIndex(fig);
+
+        TimedSeat ocd = new TimedSeat(user);
+        long time = request.readLong();
+        ocd.setDuration(time);
+        return ocd;
+    }
 }
